When a download finishes, the download dialog ignores the completion event. The bar can stay short of full because the percentage is truncated, for example at 99. The dialog also stays open unless the calling code closes it itself. On completion the bar should always show full. Callers should also be able to ask the dialog to close itself. That choice must be opt-in, so today's behaviour stays the default.

The listener built in initCallBackUpdateListener handles three events. Progress events update the size text and set the bar to the integer result of 100 * downCount / fileSize. Connection failures show a toast and click the cancel button. The completion event, onCallBackDownloadComplete, has an empty body. Because the percentage is computed with long division and then truncated, the last progress event does not always reach 100. Take a last event with downCount 2096000 and fileSize 2097152: the product is 209600000, which divided by 2097152 gives 99. Today that 99 is where the bar stays once the download ends. Whatever happens next, such as an install prompt, runs with a dialog that still looks unfinished.

I want two things at completion. The bar should be pushed to its maximum every time, since completion means everything arrived. On top of that, there should be an opt-in switch that makes the dialog close itself. ND2UIUpdateApp keeps the dialog in a static field and wires the listener from getOnCallBackUpdateListener. It probably relies on the dialog staying open, or closes it itself. So the switch has to default to off, and existing callers then see only the full bar. The switch is a plain boolean field with a public setter next to setOnClickBtnListener, in the same style as that setter.

For closing I use dismiss, not cancel, and I deliberately do not run the OnClickBtnListener. The cancel button, the back key and a failed connection all treat the dialog's end as a user abort: the listener runs first, then cancel. A finished download is not an abort. If it ran the same listener, the caller would probably treat a successful download as a cancelled one. I also considered going through mCancelBtn.performClick() as the failure path does, but that would fire the abort listener, which is exactly what must not happen here. The dismiss is guarded by isShowing, so a completion that arrives after the user has already closed the dialog does nothing further.

The bar is filled with progressBarHorizontal.getMax() rather than a literal 100. That way it stays correct if the setMax call in the constructor ever changes. The size text is left alone, because the completion event carries no byte counts, only sessionId and appId. The text keeps whatever the last progress event wrote. The callback runs on the same thread as the progress callbacks, which already touch views directly, so no extra posting is needed.

A test should pin down several things. After a progress event of 2096000 of 2097152, the bar reads 99. After the completion event it reads 100, with the switch both off and on. With the switch off, the dialog is still showing after completion. With it on, the dialog is no longer showing, and the OnClickBtnListener was never invoked in either case.

@@ -194,7 +194,15 @@
 
 			@Override
 			public void onCallBackDownloadComplete(int sessionId, int appId) {
-
+				// A finished download always shows a full bar, even when the last
+				// progress event truncated below 100.
+				progressBarHorizontal.setProgress(progressBarHorizontal.getMax());
+
+				// Completion is not a cancellation: the OnClickBtnListener is not
+				// run, and dismiss is used instead of cancel.
+				if (dismissOnComplete && isShowing()) {
+					dismiss();
+				}
 			}
 
 		};
@@ -206,6 +214,19 @@
 
 	public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
 		this.onClickBtnListener = onClickBtnListener;
+	}
+
+	/**
+	 * 下载完成后是否自动关闭Dialog，默认不关闭
+	 */
+	private boolean dismissOnComplete = false;
+
+	/**
+	 * 
+	 * 功能描述：设置下载完成后是否自动关闭Dialog
+	 */
+	public void setDismissOnComplete(boolean dismissOnComplete) {
+		this.dismissOnComplete = dismissOnComplete;
 	}
 
 	/**
